The edit mode's music picker reads the music folder only once, when the view is built. Any track that lands in the folder afterwards, for example one copied in while the edit screen is open, never shows up until the whole screen is recreated. The picker should be able to list the folder again on request. The "no music" entry must stay first, the order and naming must stay as today, and a fresh listing must not duplicate rows. Nothing should change for code that never asks for a fresh listing. Owners call this as reload().

Today the constructor does all the work of filling `beans`. It adds the no-music entry with an empty path, asks `AssetsUtils.getMusicDir(context).listFiles()` for the folder contents, sorts them and adds one `MusicBean` per file with the extension stripped. It then hands a fresh `new MusicAdapter()` to `setAdapter`. The file's own header comment states the consequence: the list is not rebuilt later, so files that reach the folder after construction do not appear. Since the view lives as long as the edit mode view that holds it, a track copied in afterwards stays invisible.

The cause is structural. The loading logic sits inline in the constructor, and the adapter is created inline in the `setAdapter` call, so no reference to it is kept. Even if `beans` were changed afterwards, nothing could call `notifyDataSetChanged` on that adapter. To fix this, the loading has to be reachable outside the constructor and the adapter has to be reachable outside `setAdapter`.

I plan to move the loading block unchanged into a private `loadBeans(Context)` and keep the adapter in a final field, `adapter`, initialised with `new MusicAdapter()`. The constructor then reads `loadBeans(context); setAdapter(adapter);`, which is the same sequence it runs now. The new public `reload()` clears `beans`, calls `loadBeans(getContext())` and then `adapter.notifyDataSetChanged()`. `getContext()` returns the context the view was constructed with, so the no-music label comes from the same `R.string.text_no_music` lookup as before. The field initialiser runs after `super(...)` returns, which is before the constructor body calls `setAdapter(adapter)`, so the field is never null when it is used.

I considered making the view refresh itself, for example by hooking a visibility callback so it relists whenever it becomes visible. The list does hide itself with `setVisibility(GONE)` after a pick, so showing it again is the natural moment. But visibility callbacks can also arrive during construction and on attach, and the `beans` field initialiser has not run at that point in the super constructor. That path is fragile. It would also do file I/O on every show, even for owners that never need it. An explicit method leaves the owner in control. The owner probably shows the picker by making it visible, and it can call `reload()` just before that. Existing owners that never call it see exactly what they see today.

Clearing before loading is essential. Without `beans.clear()`, every reload would append a second no-music row and a second copy of each file. Clearing and rebuilding also keeps the invariant that the click listener relies on: it indexes `beans` directly with the click position, and its comment says the adapter serves beans in order with the no-music entry at 0. After a reload that is still true, because `loadBeans` always adds the no-music entry first and `notifyDataSetChanged` makes the list re-query the adapter before the next click can arrive. Both run on the UI thread.

A worked example: the folder holds only `tone_a.wav` when the view is built. Under the present lines the list shows the no-music label and `tone_a` plus its duration. If `tone_b.mp3` is copied in later, the list still shows those two rows and nothing else. Under the new lines, a call to `reload()` yields three rows: the no-music label, `tone_a`, then `tone_b`. `Arrays.sort` on the files still orders them by name inside the one folder, and `dot > 0` still strips only a real extension. A second call yields the same three rows, not six.

The edge cases carry over from the moved code. If the folder has been deleted or cannot be read, `listFiles` returns null, the `files != null` check skips the loop, and a reload leaves just the no-music row. A file that disappeared since construction drops out of the list on reload. That matters because its stale path would otherwise be offered to the `OnSelectListener`. A name like `.hidden` still shows whole. The scroll position is left to the `ListView` itself. I do not force it back to the top, because the list is normally hidden when a reload makes sense.

Apart from the moved code, a few other things need to change. The header comment's last sentence becomes false, so it has to say that rows are built in the constructor and again on each `reload()`. The class Javadoc gains a short mention of the method. The comments that travel with the loading code stay accurate where they now sit. `getView` and the click handling need no change, because they only read `beans` by position.

A test should build the view over a folder with one file and check `getAdapter().getCount()` is 2. It should then add a file, call `reload()`, and check the count is 3 and item 2 has the name without its extension. Calling `reload()` again must leave the count at 3, item 0 must still have an empty path, and deleting the folder followed by a reload must leave a count of 1.

For callers nothing breaks. `setOnSelectListener` and the `OnSelectListener` interface keep their shapes, so the edit mode view's existing wiring compiles and behaves as before. The only new surface is `reload()`, which the edit mode view will probably want to call when it opens the picker; that call still has to be added there.

@@ -1,9 +1,9 @@
 /*
- * Builds its rows once, in the constructor: a "no music" entry with an empty path, then one entry
- * for each file in the music folder, sorted and shown by name without its extension. An inner
- * adapter serves those entries as plain TextViews, and an item click passes the chosen entry to
- * the OnSelectListener and hides the list. The list is not rebuilt later, so files that reach the
- * folder after construction do not appear.
+ * Builds its rows in the constructor and again on each reload(): a "no music" entry with an empty
+ * path, then one entry for each file in the music folder, sorted and shown by name without its
+ * extension. An inner adapter serves those entries as plain TextViews, and an item click passes
+ * the chosen entry to the OnSelectListener and hides the list. Files that reach the folder after
+ * construction appear once the owner calls reload(), typically just before showing the list.
  */
 package com.valdelix.macrochip.widget;
 
@@ -30,11 +30,13 @@
 
 /**
  * Music picker of the edit mode: "no music" first, then the files of the copied music folder.
- * A tap reports the track and hides the list.
+ * A tap reports the track and hides the list; reload() lists the folder again.
  */
 public class SelectMusicView extends ListView {
     private List<MusicBean> beans = new ArrayList<>();
     private OnSelectListener onSelectListener;
+    // Kept so reload() can tell the list that beans changed.
+    private final MusicAdapter adapter = new MusicAdapter();
 
     public SelectMusicView(Context context) {
         this(context, null);
@@ -46,6 +48,35 @@
 
     public SelectMusicView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        loadBeans(context);
+        setAdapter(adapter);
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The click position indexes beans directly, because the adapter serves beans in
+                // order with the no-music entry at 0.
+                onSelectListener.select(beans.get(position));
+                setVisibility(GONE);
+            }
+        });
+    }
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Lists the music folder again, so tracks copied in after construction appear and removed
+     * ones drop out. The no-music row stays first and no row is duplicated.
+     */
+    public void reload() {
+        // Cleared first, otherwise every reload would append a second copy of each row.
+        beans.clear();
+        loadBeans(getContext());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadBeans(Context context) {
         // The empty path marks the no-music row; getView checks it to leave out the duration.
         beans.add(new MusicBean(context.getString(R.string.text_no_music), ""));
         File[] files = AssetsUtils.getMusicDir(context).listFiles();
@@ -62,20 +93,6 @@
                 beans.add(new MusicBean(dot > 0 ? name.substring(0, dot) : name, file.getAbsolutePath()));
             }
         }
-        setAdapter(new MusicAdapter());
-        setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position indexes beans directly, because the adapter serves beans in
-                // order with the no-music entry at 0.
-                onSelectListener.select(beans.get(position));
-                setVisibility(GONE);
-            }
-        });
-    }
-
-    public void setOnSelectListener(OnSelectListener onSelectListener) {
-        this.onSelectListener = onSelectListener;
     }
 
     public interface OnSelectListener {
